The screen tests have blind spots. The row reader silently drops items that were never laid out, and the row tap assumes the list is unscrolled without checking. The search test is named for matching in any case but never checks an upper-case query, nor a query with no match. Nothing shows that flags set on the detail screen reach the read-later, recent and favourites screens. The isFav extra is never exercised, and the newest-first recent order is checked only in the database, not on the recent screen. These paths need coverage so regressions surface.

The helpers at the top of the test class carry two admitted gaps. `rows` walks `list.getChildCount()` children of the `data_list` RecyclerView, and its own comment says a row outside the window would be missing. Nothing catches that. If a list ever grows past the window, `rows` returns a shorter list. An assertion comparing it to a string would fail with a puzzling message, or a size check would pass wrongly. `tapRow` says the child index equals the adapter position only while the list is not scrolled, but it never checks that either, and `getChildAt` past the last child returns null and fails with a bare NullPointerException.

I want both assumptions turned into checks. In `rows` I compare `list.getAdapter().getItemCount()` with `list.getChildCount()` before reading. Take a list whose adapter holds twelve items while only eight fit. Today that yields eight names without complaint. Afterwards it fails with "rows outside the window", expected 12, actual 8. For the home list, adapter and children both count three, so `[Agano la Kale, Agano Jipya, Mifano ya Yesu]` still comes back as before. For an empty search result both are zero and the helper returns an empty list, which the new search check relies on.

In `tapRow` I assert that the position is below the child count and that `computeVerticalScrollOffset()` is zero. That offset is the list's own measure of how far it has scrolled. For the vertical lists these screens probably use, it is zero whenever the first row sits at the top, which is exactly the condition the javadoc names. I update the javadoc to say the condition is now checked rather than only assumed.

I considered a different fix: reading names through the adapter instead of the children. That would hide whether the rows are actually on screen, and it would need knowledge of each adapter's item type that the tests do not have. The point of `rows` is that it reads what the user sees, so keeping it child-based and failing loudly is the better choice.

The search test is called `searchListsMatchesInAnyCaseAndClearingRestoresCategories`, but the only queries whose results it reads are "yesu" and "". The upper-case "NUHU" appears only as a pending query that `setIconified(true)` must drop. Its result is never idled and read. So the "any case" half of the name rests on lower-case input matching mixed-case names.

I add a step after the list is cleared back to three categories. It sets "NUHU", idles the main looper and expects `[Nuhu na Safina]`. Then a query nothing contains, "zzzz", must leave `rows` empty rather than keep the previous rows. Then clearing again must bring back three. The existing pending-query check follows unchanged, so it still sees "NUHU" set without an idle before the close.

The detail test covers the `isBookMark` extra and the favourite toggle starting from unchecked. The `storyIntent` comment says `isFav` defaults to false unless a test adds it, yet no test adds it. I add a test that opens story 7 with `isFav` true after marking it favourite through `write`. It asserts that favourite is checked and read later is not, since no `isBookMark` is passed. One tap on favourite must uncheck it and leave `DBManager.getFavorites` empty. The same test confirms that opening the screen still puts `[Msamaria Mwema]` into the recent list. A favourites screen opened afterwards must show its empty message, in line with the visibility check the list-screen test already makes.

The wider gap is that the list-screen test seeds flags with `write`, which mimics DetailActivity through DBManager. So the chain from tapping a menu item on the detail screen to a row on another screen is never walked. I add a test that opens story 2 with `storyIntent(2)` and taps read later and favourite, expecting both checked. It then opens ReadLaterActivity, RecentActivity and FavoritesActivity in turn.

Each of those screens must list `[Nuhu na Safina]`. That name comes from the database, not from the "Uumbaji" that `storyIntent` puts in `storyName`, so the check also shows the lists do not echo the intent. Recent lists story 2 because opening the detail screen marks it read, as the earlier detail test establishes. Tapping the single row must start an intent whose `storyId` is 2. The list screens probably pass that extra the way the story list does, and the test pins it.

The recent ordering is asserted only through `DBManager.getRecent` in `recentListsTheLastReadFirst`. A screen that sorted its rows differently, or reversed them, would slip by. I add a screen-level twin. It marks story 4 read, advances the clock 5 ms as the existing test does so the `read_at` stamps differ, marks story 6 read, and advances again. It then opens RecentActivity.

The expected rows are `[Mwana Mpotevu, Kuzaliwa kwa Yesu]`, newest first. Tapping row 0 must start an intent with `storyId` 6. Reading story 4 again through `write` and opening a fresh RecentActivity must give `[Kuzaliwa kwa Yesu, Mwana Mpotevu]`. I use stories 4 and 6 rather than 1 and 2 so the test does not just repeat the database-level one with the same names.

There are edge cases in the new helper checks. The favourites screen in the list-screen test ends with no rows, but at that point the test reads only the empty message's visibility, not `rows`, so the new count check does not touch it. The settings test reads `color_grid` children directly and never calls `rows` or `tapRow`. The drawer test never calls them either. Every existing caller of `rows` reads lists of one to three names, which fit the window, so the strengthened helper should pass for them, and the failing case is exactly the silent truncation the comment warned about.

No imports are needed. RecyclerView, Toolbar, View, Duration, DBAdapter, DBManager and the activity classes are already imported, and `android.view.Menu` is used fully qualified as the detail test already does. Each new test relies on the same clean database and empty preferences the file header describes. None writes preferences, so test order cannot leak state between them.

@@ -82,8 +82,10 @@
     private static ArrayList<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.data_list);
         ArrayList<String> names = new ArrayList<>();
-        // Only children laid out are read, so a row outside the window would be missing. Each
-        // child is the TextView of simple_list_item_1.
+        // Only children laid out are read, so every item the adapter holds must have been laid
+        // out; otherwise a row outside the window would be missing silently. Each child is the
+        // TextView of simple_list_item_1.
+        assertEquals("rows outside the window", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
@@ -91,10 +93,15 @@
     }
 
     /**
-     * The child index equals the adapter position only while the list is not scrolled.
+     * The child index equals the adapter position only while the list is not scrolled, which is
+     * checked before the tap.
      */
     private static void tapRow(Activity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.data_list)).getChildAt(position).performClick();
+        RecyclerView list = activity.findViewById(R.id.data_list);
+        assertTrue("no row laid out at " + position, position < list.getChildCount());
+        // A scrolled list would put some other row at this child index.
+        assertEquals(0, list.computeVerticalScrollOffset());
+        list.getChildAt(position).performClick();
     }
 
     private ArrayList<String> names(ArrayList<Story> stories) {
@@ -162,6 +169,17 @@
         assertEquals(5, next.getIntExtra("storyId", -1));
         assertTrue(next.getStringExtra("storyDetail").startsWith("Wanafunzi walikuwa"));
 
+        search.setQuery("", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, rows(home).size());
+        // An upper-case query must match a name written in mixed case.
+        search.setQuery("NUHU", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[Nuhu na Safina]", rows(home).toString());
+        // A query no name contains must leave the list empty rather than keep the last rows.
+        search.setQuery("zzzz", false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rows(home).isEmpty());
         search.setQuery("", false);
         shadowOf(getMainLooper()).idle();
         assertEquals(3, rows(home).size());
@@ -283,6 +301,27 @@
     }
 
     @Test
+    public void detailTakesItsFavouriteFlagFromTheExtraAndClearsIt() {
+        // Story 7 is marked favourite in the database so the unmarking tap has something to clear.
+        write(7, true, false, false);
+        DetailActivity detail = open(DetailActivity.class, storyIntent(7).putExtra("isFav", true));
+        android.view.Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        // The isFav extra checks favourite; with no isBookMark extra, read later stays unchecked.
+        assertTrue(menu.findItem(R.id.action_fav).isChecked());
+        assertFalse(menu.findItem(R.id.action_read_later).isChecked());
+        // One tap on a checked favourite unmarks it, in the menu and in the database.
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        assertFalse(menu.findItem(R.id.action_fav).isChecked());
+        DBAdapter dbAdapter = new DBAdapter(context);
+        assertTrue(DBManager.getFavorites(dbAdapter).isEmpty());
+        // Opening the screen still marks the story read, whatever its flags.
+        assertEquals("[Msamaria Mwema]", names(DBManager.getRecent(dbAdapter)).toString());
+        dbAdapter.close();
+        // A favourites screen opened afterwards shows its empty message.
+        assertEquals(View.VISIBLE, open(FavoritesActivity.class).findViewById(R.id.favs).getVisibility());
+    }
+
+    @Test
     public void listScreensShowOnlyTheirOwnStoriesOrTheirEmptyMessage() {
         Class<?>[] screens = {ReadLaterActivity.class, RecentActivity.class, FavoritesActivity.class};
         // Parallel to screens; favourites shows the read-later screen's message.
@@ -313,6 +352,25 @@
         favorites.pause().resume();
         // With its only favourite gone, the empty message shows again.
         assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.favs).getVisibility());
+    }
+
+    @Test
+    public void flagsSetOnTheDetailScreenShowOnTheListScreens() {
+        DetailActivity detail = open(DetailActivity.class, storyIntent(2));
+        android.view.Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_read_later, 0);
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        assertTrue(menu.findItem(R.id.action_read_later).isChecked());
+        assertTrue(menu.findItem(R.id.action_fav).isChecked());
+        // Each list reads its names from the database, not from the storyName extra, and story 2
+        // is also recent because opening it marked it read.
+        Class<?>[] screens = {ReadLaterActivity.class, RecentActivity.class, FavoritesActivity.class};
+        for (Class<?> screen : screens) {
+            Activity opened = open(screen.asSubclass(Activity.class));
+            assertEquals("[Nuhu na Safina]", rows(opened).toString());
+            tapRow(opened, 0);
+            assertEquals(2, shadowOf(opened).getNextStartedActivity().getIntExtra("storyId", -1));
+        }
     }
 
     @Test
@@ -332,6 +390,23 @@
     }
 
     @Test
+    public void recentScreenListsTheLastReadFirst() {
+        write(4, false, false, true);
+        // As in recentListsTheLastReadFirst, the clock moves 5 ms so the read_at values differ.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5));
+        write(6, false, false, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5));
+        RecentActivity recent = open(RecentActivity.class);
+        assertEquals("[Mwana Mpotevu, Kuzaliwa kwa Yesu]", rows(recent).toString());
+        // The first row is the newest read and must open that story.
+        tapRow(recent, 0);
+        assertEquals(6, shadowOf(recent).getNextStartedActivity().getIntExtra("storyId", -1));
+        // Reading story 4 again moves it to the front of a newly opened recent screen.
+        write(4, false, false, true);
+        assertEquals("[Kuzaliwa kwa Yesu, Mwana Mpotevu]", rows(open(RecentActivity.class)).toString());
+    }
+
+    @Test
     public void settingsSaveEachChoiceAtOnce() {
         SettingActivity settings = open(SettingActivity.class);
         TextView sample = settings.findViewById(R.id.sample);
